The first test in the picture-detail suite is one long scenario. It covers the pager counter, following and collecting, and writing and paging comments. When an early step fails, none of the later behaviour is checked at all, and the failure name says little about which part broke.

Split that scenario into focused tests that each open the seeded post on their own. Keep every existing check. Close two small gaps along the way: paging back to the first picture is never checked, and the follow label after the pre-login press is never looked at.

The first test in this class, picturesFromFeedPageWithCounterFollowCollectAndTakeComments, does three unrelated jobs in one method. It seeds a post with picture(member(HE, "123456"), "香山", "110000"), opens it through openFirstPost, and checks the counter and title. It then presses follow before and after logIn(ME), collects, and checks "已关注 1人关注 收藏成功". Last, it goes to CommentListActivity, sends a comment, returns the result, adds ten server comments, pulls both ways and compares the counts "13 12". Everything after the first failing assertEquals is skipped. A broken counter therefore hides whether follow or comments work, and the test name gives no hint which part broke.

The cleanest fix is to give each concern its own @Test: pager counter, follow and collect, and comments. Each starts from a freshly seeded post. The seeding pair of picture(...) and openFirstPost(PictureDetailActivity.class) would then appear four times, counting the existing buttons test. I put it into one private helper, openSeededPictures(), at the bottom of the class. It keeps the same member and the same post values, so every test sees the same "用户0002" author and the same "香山" title as today.

I considered keeping one test and only adding more assertions. The code argues against that. The comment section already depends on state built up by the follow section, namely the logIn(ME) call. A long chain like this is exactly what makes failures cascade. Splitting it means the comment test must log in by itself. So the new comment test calls logIn(ME) right after opening, before pressing detail_edit. That matches the login state the old flow had at that point: logged in as ME, though the old flow was on the second picture.

The old flow also had ME following the author and the post collected when the comment screen opened. The fresh comment test does not do that. Nothing in the comment assertions looks at follow or collect state. They check the empty-state view, the content at position 1, the discuss count "1", and the adapter counts 13 and 12. So dropping those steps should not change what those checks see. Probably the comment list and the follow count are stored separately on the server, but that still has to be checked against the server side if the counts ever drift.

For the pager test I sharpen what the old comment only asserted in words. The comment said "The counter starts at 1/2, so the seeded post has two pictures." Instead of inferring the picture count from the label, I cast the view once to a ViewPager local. I assert that its adapter reports 2 pages, then keep the existing "1/2香山 用户0002 0人关注" check and the "2/2香山" check after setCurrentItem(1). Paging back was never checked, so I add setCurrentItem(0) and expect "1/2香山" from number_change again. A counter that only updates on forward moves, or that counts moves instead of reading the position, passes today's test but fails this one.

For example, under the present lines a pager whose label reads "2/2香山" after the forward move passes. That holds even if moving back left it at "2/2香山". Under the new lines the same behaviour fails the final assertion, because "2/2香山" is not "1/2香山". A correct counter gives "1/2香山", "2/2香山", "1/2香山" across the three positions.

The follow test keeps the original sequence exactly: press attention, logIn(ME), press again, settle(), press detail_collection, settle(). It ends with the same combined assertion of "已关注 1人关注 收藏成功". The old comment claimed that the first press, before login, does not count, but that was only inferred from the later "1人关注". I add a direct check right after that first press: btn_attention_detail_tv and title_view together read "关注 0人关注". The unfollowed label "关注" and the "0人关注" title are the same values the buttons test already expects on the early activity after its attention press, so the expectation rests on behaviour the suite already pins. I add no settle() there, so the timing of the later steps is unchanged. I also reword the comment so it states what is now asserted instead of what is inferred.

The buttons test opens the seeded post the same way, so its first two lines become one call to openSeededPictures(). Its clicks, the Robolectric-built early activity, the UserHelper deletion and the final "1/2香山 关注 0人关注 收藏成功" assertion all stay. The deleted-post test cannot use the helper. It needs the member id in he for the delArticle call, and it needs MainActivity before the detail screen opens, so it stays as it is. The helper goes after it at the end of the class.

The file header describes the tests by position, as "The first test…", "The second…" and "The third…". With five tests those ordinals would be false. I rewrite it to describe the pager, follow and collect, comments, early-buttons and deleted-post tests in their new order. The inline comments in the comment test about position 1, the discuss count and the eleven comments before the pulls stay true. Their code and its order are unchanged, so I leave them alone.

Edge cases worth keeping in mind: the comment test now reaches CommentListActivity from a post that ME neither follows nor collected. If the comment screen ever gated sending on following, send("真美") would fail there. That would be a real finding and no harm from the split. The pager adapter check assumes the pager is not an endlessly wrapping adapter. The "1/2" label and the "2/2" label after one move both point to a plain two-page adapter. Also, the old test name goes away. Nothing outside the test runner refers to test method names, so renaming is safe.

No new imports are needed. ViewPager, View, ListView, CommentListBean, assertEquals and assertTrue are all already imported, and getAdapter().getCount() on ViewPager is the same call pattern the file already uses on ListView. What the tests should pin down after this is clear from the names. The counter follows the pager both ways. Follow and collect count only after login, with the pre-login label checked directly. Comments are counted back to the picture screen and paged as before. Each of these now fails independently.

@@ -1,9 +1,9 @@
 /*
- * Exercises the picture-post detail screen. The first test opens a two-picture post from the feed,
- * checks the counter as the pager moves, follows and collects after logging in, then comments and
- * pages the comment list. The second clicks buttons on an activity that is only created, and again
- * after the local user row is deleted. The third checks that a post deleted before opening toasts
- * and closes the screen.
+ * Exercises the picture-post detail screen. The first test opens a two-picture post from the feed
+ * and checks the counter as the pager moves forward and back. The second follows and collects, where
+ * only the presses after logging in count. The third comments and pages the comment list. The fourth
+ * clicks buttons on an activity that is only created, and again after the local user row is deleted.
+ * The fifth checks that a post deleted before opening toasts and closes the screen.
  */
 package com.example.wls.demo;
 
@@ -24,17 +24,27 @@
 
 public class PictureTest extends AppTestBase {
     @Test
-    public void picturesFromFeedPageWithCounterFollowCollectAndTakeComments() throws Exception {
-        picture(member(HE, "123456"), "香山", "110000");
-        PictureDetailActivity pictures = openFirstPost(PictureDetailActivity.class);
-        // The counter starts at 1/2, so the seeded post has two pictures.
+    public void picturesFromFeedPageForwardAndBackWithCounter() throws Exception {
+        PictureDetailActivity pictures = openSeededPictures();
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewpager);
+        // The seeded post has two pictures, and the counter starts on the first of them.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1/2香山 用户0002 0人关注", text(pictures, R.id.number_change, R.id.text_name, R.id.title_view));
-        ((ViewPager) pictures.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         assertEquals("2/2香山", text(pictures, R.id.number_change));
+        // Paging back must bring the counter back to the first picture, not keep the last value.
+        pager.setCurrentItem(0);
+        assertEquals("1/2香山", text(pictures, R.id.number_change));
+    }
 
-        // The first press comes before logIn. Only the press after it counts, which gives 1人关注
-        // below.
+    @Test
+    public void followAndCollectCountOnlyAfterLogIn() throws Exception {
+        PictureDetailActivity pictures = openSeededPictures();
+
+        // The first press comes before logIn and leaves the unfollowed label and 0人关注. Only the
+        // press after it counts, which gives 1人关注 below.
         pictures.findViewById(R.id.btn_attention_detail).performClick();
+        assertEquals("关注 0人关注", text(pictures, R.id.btn_attention_detail_tv, R.id.title_view));
         logIn(ME);
         pictures.findViewById(R.id.btn_attention_detail).performClick();
         settle();
@@ -42,7 +52,12 @@
         settle();
         assertEquals("已关注 1人关注 收藏成功", text(pictures, R.id.btn_attention_detail_tv, R.id.title_view)
                 + " " + ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void commentsFromPicturesCountBackAndPage() throws Exception {
+        PictureDetailActivity pictures = openSeededPictures();
+        logIn(ME);
         pictures.findViewById(R.id.detail_edit).performClick();
         CommentListActivity comments = next(pictures, CommentListActivity.class);
         // Before any comment, the list's empty-state view is visible.
@@ -74,8 +89,7 @@
 
     @Test
     public void buttonsBeforeThePicturesAnswerAndAUserWithoutLocalRowDoNotCrash() throws Exception {
-        picture(member(HE, "123456"), "香山", "110000");
-        PictureDetailActivity pictures = openFirstPost(PictureDetailActivity.class);
+        PictureDetailActivity pictures = openSeededPictures();
         pictures.findViewById(R.id.detail_collection).performClick();
         logIn(ME);
 
@@ -110,4 +124,10 @@
         assertEquals("该图片已被作者删除", ShadowToast.getTextOfLatestToast());
         assertTrue(pictures.isFinishing());
     }
+
+    // Seeds the two-picture post by HE titled 香山 and opens it from the feed.
+    private PictureDetailActivity openSeededPictures() throws Exception {
+        picture(member(HE, "123456"), "香山", "110000");
+        return openFirstPost(PictureDetailActivity.class);
+    }
 }
